When an alarm fires while the game screen is in front, the alarm is handled by a task posted to the main handler. That task probably only runs after the broadcast has returned, and by then the receiver has already put the keyguard back and released its wake lock. So the alarm callback, the snooze scheduling and the weekly re-arm can run with the screen already dimming and the lock screen back.

The screen should stay awake, and the keyguard lifted, until that in-app handling has finished. The broadcast should stay open until then too. The dialog path should behave as it does today.

Today onReceive takes a full wake lock that turns the screen on and keeps it lit a little after release. If the device is locked, it disables the shared static keyguard lock. Then it picks one of two paths. When AppActivity is the foreground screen, it calls onReceiveResumeAlarmCallback and unlockScreen, and posts a Runnable to MainichiComApplication.MainActivity_Handler. That Runnable cancels the fired alarm and then does one of two things. For the anime type it re-arms the alarm a week later and runs onAlarmCallback. For any other type it runs onAlarmCallback and may schedule a snooze. Otherwise onReceive starts AlarmDialogActivity with the four extras. After either branch, the tail of onReceive re-enables the keyguard when isScreenLock is true and releases the wake lock if it is still held.

The problem is the timing of that tail on the in-app path. onReceive runs on the main thread, and the handler is probably bound to the main looper. So the posted Runnable cannot run until onReceive has returned. The order is then: lift the keyguard, post the task, restore the keyguard, release the wake lock, return, and only after that run the task. The header comment says the keyguard is lifted "while it works", but for this path the work happens after the lift is undone. The screen stays on only for the short ON_AFTER_RELEASE grace period, not for the time the callback and the scheduling actually take.

The dialog path is different. Its work belongs to AlarmDialogActivity, which starts as a separate activity, and releasing at the end of onReceive is what it has always done. I leave that path's behaviour as it is.

The fix is to hand ownership of the wake lock and the keyguard restoration to the posted task on the in-app path. The task releases them in a finally block once it is done. I also call goAsync before posting, so the broadcast itself stays pending until the task finishes it. That tells the system the receiver still has work in flight, rather than letting the process look idle while the alarm is being rescheduled.

To keep the release logic in one place, I move the keyguard re-enable, the guarded wake lock release and the finishing of the pending result into one private static helper. Both paths call it. The dialog branch calls it right after startActivity with a null result, so its order of operations matches today's: start the dialog, re-enable the keyguard if it was lifted, release the lock. The in-app branch calls it from the task's finally block.

I could have kept the large Runnable body and just appended the release code. But the body is already deeply nested inside an anonymous class inside an if. Wrapping it in try/finally would push the snooze logic another level in. So I split the body into two private static helpers. One re-arms the anime alarm a week out. The other runs the callback and does the snooze bookkeeping for the other types. Their contents are the same statements as today, with the same preference keys, the same ID+1 rule for the first snooze, the same LN_SNOOZE_MAX comparison and the same minute-based interval. The Runnable is left with the cancel, the type dispatch and the finally. Passing type, ID, message, snooze_flag and isScreenLock as parameters keeps the helpers free of captured state.

A wake lock handed to a task that might never run needs a bound. I switch wl.acquire() to a timed acquire with a ten-second constant. If the task is lost or stalls, the wake lock still lets go on its own. The existing isHeld check matters more now. A timed lock that has already expired reports not held, and releasing it again would throw. The comment on that check now says so.

Handler.post returns false when the target looper is quitting, and then nothing would ever release the locks or finish the pending result. I check the return value and, in that case, log at debug level and call the release helper straight away. That matches today's outcome on that path: the locks are released when onReceive returns, and the cancel and callback simply do not run.

goAsync returns the framework's pending result only when the system delivered the broadcast. When onReceive is called directly on a fresh receiver, as the ringing test does with new AlarmReceiver().onReceive(application, intent), it probably returns null. So the helper finishes the result only when it is non-null. Under Robolectric the posted task probably runs when the main looper is idled, so the test should still see the same cancel, callback and snooze effects as before.

Take an example. Say a non-anime alarm fires with snooze_flag false on a locked device while AppActivity is in front, and its preferences hold a snooze interval of 5. Today onReceive disables the keyguard, posts the task, re-enables the keyguard and releases the wake lock, all before the task runs. The task then resets the count to 0, calls onAlarmCallback with isScreenLock true, and schedules ID+1 at now plus 300000 ms, with the lock screen already back. With the change, the same callback and the same snooze at ID+1 and now plus 300000 ms happen while the keyguard is still disabled and the wake lock still held. Only after that does the finally block re-enable the keyguard, release the lock and finish the broadcast.

Now an anime alarm firing with the device unlocked and the app in front. isScreenLock is false, so neither version touches the keyguard at the end. Today the wake lock is released before the week-later re-arm. Now it is held until the re-arm and onAlarmCallback have returned. The arithmetic is unchanged: 1000*60*60*24*7, 604800000 ms, still computed in int and added to the long.

The keyguard exit callback may still call reenableKeyguard on success while the task is pending, as it may today. KeyguardLock re-enable is not reference-counted, so a second re-enable from the task's finally block is harmless. If the task throws, for example because a preferences read fails, the finally block still releases everything, so an exception can no longer leave the screen held for longer than the timeout.

The header comment, the wake lock comment and the comment before the post all describe the old release point, so each of them needs a matching update. A test should pin down four things. On the in-app path the wake lock is still held after onReceive returns and is released once the main looper runs the task. The snooze count and the scheduled snooze alarm come out as before for a normal firing and for the third snooze firing. On the dialog path the lock is released before onReceive returns. And a direct onReceive call with no pending result does not throw.

@@ -4,8 +4,10 @@
  * the same extras. When AppActivity is in front, a task posted to the main handler cancels the
  * fired alarm. For the anime type that task re-arms the alarm a week later; for other types it
  * runs the alarm callback and may schedule a snooze, keeping a snooze count in a per-type
- * preferences file. The static keyguard lock is shared by every broadcast and by the keyguard exit
- * callback.
+ * preferences file. On that path the broadcast is kept pending and the wake lock and the lifted
+ * keyguard are handed to the posted task, which gives them back when it finishes; the dialog path
+ * gives them back before onReceive returns. The static keyguard lock is shared by every broadcast
+ * and by the keyguard exit callback.
  */
 package jp.co.nordatra.neptune.nepkamijigenapp;
 
@@ -22,6 +24,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+    // Upper bound on how long one firing may hold the screen awake, in case the posted task never
+    // gets to its release.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +40,10 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on now; ON_AFTER_RELEASE keeps it lit a little
-        // after the release at the end of this method.
+        // after the release in releaseAlarmLocks. The timeout only guards against a release that
+        // never comes.
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "disableLock");
-        wl.acquire();
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
 
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // Created once and kept in the static field, so disable and reenable calls from later
@@ -72,71 +78,34 @@
             // Sets FLAG_DISMISS_KEYGUARD on the activity window; AppActivity.onResume clears it
             // again.
             AppActivity.getMyActivity().unlockScreen();
-            // The posted work runs later on the main handler, so it uses only the final locals
-            // captured above.
-            MainichiComApplication.MainActivity_Handler.post(new Runnable() {
+            // The posted work runs later on the main handler, after onReceive has returned, so it
+            // uses only the final locals captured above. The broadcast stays pending, and the wake
+            // lock and the lifted keyguard stay in place, until that work has finished.
+            final PendingResult pendingResult = goAsync();
+            boolean posted = MainichiComApplication.MainActivity_Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    /*アラームのリセット*/
-                    cancelSchedule(type, ID);
-                    // 種別20は1週間後に再設定する
-                    if (type == AppNativeAndroid.LN_TYPE_ANIME) {
-                        PendingIntent sender = AppNativeAndroid.getAlarmPendingIntent(type, ID, PendingIntent.FLAG_UPDATE_CURRENT, message);
-                        AlarmManager am = (AlarmManager) MainichiComApplication.MainActivity_Context.getSystemService(Context.ALARM_SERVICE);
-                        // 1000*60*60*24*7 is 604800000 ms, which still fits in an int before it is
-                        // added to the long time.
-                        long time = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7;
-                        AppNativeAndroid.setAlarmNotice(am, time, sender);
-                        AppNativeAndroid.onAlarmCallback(type, message, isScreenLock);
-                    } else {
-                        // Each alarm type has its own preferences file holding its snooze interval
-                        // and snooze count.
-                        SharedPreferences sp = MainichiComApplication.MainActivity_Context.getSharedPreferences(AppNativeAndroid.P_SAVEKEY_ALARM_TYPE_PREFIX + type, Context.MODE_PRIVATE);
-                        int snoozeCount = 0;
-                        if (snooze_flag) {
-                            snoozeCount = sp.getInt(AppNativeAndroid.P_SAVEKEY_ALARM_SNOOZE_COUNT, 0);
+                    try {
+                        /*アラームのリセット*/
+                        cancelSchedule(type, ID);
+                        // 種別20は1週間後に再設定する
+                        if (type == AppNativeAndroid.LN_TYPE_ANIME) {
+                            rescheduleWeekly(type, ID, message);
+                            AppNativeAndroid.onAlarmCallback(type, message, isScreenLock);
                         } else {
-                            // 通常のアラームなのでスヌーズ回数をリセット
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt(AppNativeAndroid.P_SAVEKEY_ALARM_SNOOZE_COUNT, 0);
-                            editor.apply();
+                            runAlarmWithSnooze(type, ID, message, snooze_flag, isScreenLock);
                         }
-
-                        /*アラーム時に行う処理*/
-                        AppNativeAndroid.onAlarmCallback(type, message, isScreenLock);
-
-                        /*アラームスヌーズ設定*/
-                        int snoozetime = sp.getInt(AppNativeAndroid.P_SAVEKEY_ALARM_SNOOZE, 0);
-                        // An interval of 0, the default, means snooze is off for this type.
-                        boolean isSnooze = snoozetime != 0;
-                        if (isSnooze) {
-                            // スヌーズ回数カウントアップ
-                            if (snooze_flag) {
-                                // The count rises only on snooze firings and is compared
-                                // afterwards: with LN_SNOOZE_MAX of 3, the normal firing schedules
-                                // a snooze at count 0, and the third snooze firing reaches 3 and
-                                // schedules no more.
-                                snoozeCount++;
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putInt(AppNativeAndroid.P_SAVEKEY_ALARM_SNOOZE_COUNT, snoozeCount);
-                                editor.apply();
-                            }
-                            if (snoozeCount < AppNativeAndroid.LN_SNOOZE_MAX) {
-                                Logger.d(TAG, "snooze time = " + snoozetime);
-                                // A normal alarm with ID 10 schedules its snooze under ID 11, so
-                                // it does not replace the normal alarm; each snooze firing then
-                                // reuses its own ID.
-                                int idNum = snooze_flag ? ID : ID + 1;
-                                PendingIntent sender = AppNativeAndroid.getAlarmPendingIntent(type, idNum, PendingIntent.FLAG_UPDATE_CURRENT, message, true);
-                                AlarmManager am = (AlarmManager) MainichiComApplication.MainActivity_Context.getSystemService(Context.ALARM_SERVICE);
-                                // The interval is in minutes: 5 gives now plus 300000 ms.
-                                long time = System.currentTimeMillis() + snoozetime * 1000 * 60;
-                                AppNativeAndroid.setAlarmNotice(am, time, sender);
-                            }
-                        }
+                    } finally {
+                        releaseAlarmLocks(wl, isScreenLock, pendingResult);
                     }
                 }
             });
+            // A handler whose looper is quitting drops the task, and then nothing else would give
+            // the locks back.
+            if (!posted) {
+                Logger.d(TAG, "alarm task not posted");
+                releaseAlarmLocks(wl, isScreenLock, pendingResult);
+            }
         } else {
             /* ダイアログ表示 */
             Intent dialogIntent = new Intent(context, AlarmDialogActivity.class);
@@ -150,15 +119,90 @@
             dialogIntent.putExtra(AppNativeAndroid.INTENT_ALARM_MESSAGE, message);
             dialogIntent.putExtra(AppNativeAndroid.INTENT_ALARM_SNOOZE_FLAG, snooze_flag);
             context.startActivity(dialogIntent);
-        }
-
+            // The dialog does its own work, so this path gives the locks back right away.
+            releaseAlarmLocks(wl, isScreenLock, null);
+        }
+    }
+
+    /**
+     * Re-enables the keyguard if it was lifted for this firing, releases the wake lock and, when
+     * the broadcast was kept pending, finishes it.
+     */
+    private static void releaseAlarmLocks(PowerManager.WakeLock wl, boolean isScreenLock, PendingResult pendingResult) {
         if (isScreenLock) {
             /*スクリーンロックの無効化解除*/
             _keyguardLock.reenableKeyguard();
         }
-        // Checked first, since releasing a wake lock that is not held throws.
+        // Checked first, since releasing a wake lock that is not held throws; the timed acquire
+        // may already have run out.
         if (wl.isHeld())
             wl.release();
+        // goAsync gives null when onReceive is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Re-arms the alarm of this type and ID one week from now.
+     */
+    private static void rescheduleWeekly(int type, int ID, String message) {
+        PendingIntent sender = AppNativeAndroid.getAlarmPendingIntent(type, ID, PendingIntent.FLAG_UPDATE_CURRENT, message);
+        AlarmManager am = (AlarmManager) MainichiComApplication.MainActivity_Context.getSystemService(Context.ALARM_SERVICE);
+        // 1000*60*60*24*7 is 604800000 ms, which still fits in an int before it is added to the
+        // long time.
+        long time = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7;
+        AppNativeAndroid.setAlarmNotice(am, time, sender);
+    }
+
+    /**
+     * Runs the alarm callback and schedules the next snooze when the type has a snooze interval
+     * and the snooze count is still below LN_SNOOZE_MAX.
+     */
+    private static void runAlarmWithSnooze(int type, int ID, String message, boolean snooze_flag, boolean isScreenLock) {
+        // Each alarm type has its own preferences file holding its snooze interval and snooze
+        // count.
+        SharedPreferences sp = MainichiComApplication.MainActivity_Context.getSharedPreferences(AppNativeAndroid.P_SAVEKEY_ALARM_TYPE_PREFIX + type, Context.MODE_PRIVATE);
+        int snoozeCount = 0;
+        if (snooze_flag) {
+            snoozeCount = sp.getInt(AppNativeAndroid.P_SAVEKEY_ALARM_SNOOZE_COUNT, 0);
+        } else {
+            // 通常のアラームなのでスヌーズ回数をリセット
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(AppNativeAndroid.P_SAVEKEY_ALARM_SNOOZE_COUNT, 0);
+            editor.apply();
+        }
+
+        /*アラーム時に行う処理*/
+        AppNativeAndroid.onAlarmCallback(type, message, isScreenLock);
+
+        /*アラームスヌーズ設定*/
+        int snoozetime = sp.getInt(AppNativeAndroid.P_SAVEKEY_ALARM_SNOOZE, 0);
+        // An interval of 0, the default, means snooze is off for this type.
+        boolean isSnooze = snoozetime != 0;
+        if (isSnooze) {
+            // スヌーズ回数カウントアップ
+            if (snooze_flag) {
+                // The count rises only on snooze firings and is compared afterwards: with
+                // LN_SNOOZE_MAX of 3, the normal firing schedules a snooze at count 0, and the
+                // third snooze firing reaches 3 and schedules no more.
+                snoozeCount++;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(AppNativeAndroid.P_SAVEKEY_ALARM_SNOOZE_COUNT, snoozeCount);
+                editor.apply();
+            }
+            if (snoozeCount < AppNativeAndroid.LN_SNOOZE_MAX) {
+                Logger.d(TAG, "snooze time = " + snoozetime);
+                // A normal alarm with ID 10 schedules its snooze under ID 11, so it does not
+                // replace the normal alarm; each snooze firing then reuses its own ID.
+                int idNum = snooze_flag ? ID : ID + 1;
+                PendingIntent sender = AppNativeAndroid.getAlarmPendingIntent(type, idNum, PendingIntent.FLAG_UPDATE_CURRENT, message, true);
+                AlarmManager am = (AlarmManager) MainichiComApplication.MainActivity_Context.getSystemService(Context.ALARM_SERVICE);
+                // The interval is in minutes: 5 gives now plus 300000 ms.
+                long time = System.currentTimeMillis() + snoozetime * 1000 * 60;
+                AppNativeAndroid.setAlarmNotice(am, time, sender);
+            }
+        }
     }
 
     /**
